The frame code can build response frames but has no way to read one back. parseFrame assumes the request layout with no result code, so a response handed to it is misread: the two result-code bytes become the start of the data, and the request's type and command number are overwritten in OrderStore as a side effect. We need a public way, parseResponse, to parse a response frame: its fields, its data, the result code turned back into a ResultCode, and the expected LRC for verifyLrc. Parsing a response must leave the stored request state alone, and requests must parse exactly as they do today.

Today the class knows two layouts and handles only one in each direction. parseFrame reads requests, which have no result code: header, two length bytes, two type bytes, separator, command number, data, end byte and LRC. buildFrame and encodeFrame write responses, which put two result-code bytes at offsets 7 and 8 and start the data at 9. Nothing turns a response string back into a CardFrame, so a response cannot be checked against what it claims to carry. That matters for tests of buildFrame and for any code that sits on the other side of the link.

Using parseFrame on a response looks as if it works, and that is worse than failing. Take buildFrame with SUCCESS and the three data bytes 0x11 0x22 0x33, with type E1 01 and command number 01 stored. initFrame gives a frameLength of 14, and the length field becomes "0009", so 0x00 0x09. The frame is 02, 00 09, E1 01, 2F, 01, 30 30, 11 22 33, 03 and then the LRC. parseFrame reads the length as 9 and takes dataLen as 9 - 2 - 2 = 5. Its bound check, 7 + 5 + 2 = 14 against 14 bytes, passes. The data comes out as 30 30 11 22 33, the end byte is taken from offset 12 (which happens to be the real 03), and status is SUCCESS. The result code disappears into the data, and the response's type and command number are written into OrderStore. The next buildFrame would then echo them.

So responses need their own parser. It must take the result code from offsets 7 and 8, work out the data length as the length field minus six, and never call OrderStore. I am adding a public static parseResponse for this. It takes only the message string. parseFrame needs msgLen and rejects the frame when msgLen does not match the decoded byte count, which is easy to get wrong. For a response, the byte count is simply the decoded length, so a second parameter would only be another way to pass a wrong number.

The decoded result code needs somewhere to go. status already means "did this frame parse", and parseFrame, verifyLrc and the callers all read it that way. Callers compare cardFrame.status with SUCCESS straight after parseFrame. If a response carrying "05" put LRC_ERROR into status, a parse failure and a peer's LRC complaint could no longer be told apart. I am therefore adding a public field, responseResult, that only parseResponse sets. Its byte form stays in the existing resultCode field, so a parsed response can go straight back through encodeFrame.

Turning the two bytes back into an enum means reversing the private resultCode method. buildFrame writes the code's characters as bytes, so "05" becomes 0x30 0x35. The reverse reads the bytes as a string and maps "00" to SUCCESS, "01" to TYPE_ERROR, and so on up to "08" to NOW_STATUS, with "07" going to OVER_TIME. "06" maps to ERROR, because ERROR falls to the default in resultCode. Any other value that might also fall there cannot be told apart from ERROR on the wire, and I take ERROR as the reading for it. One more case comes from buildFrame itself: with NONE it leaves the two zero bytes made by initFrame, so 0x00 0x00 maps back to NONE. Any other pair returns null, and parseResponse reports that as DATA_ERROR. An unknown code means the frame does not follow the response layout.

The decimal reading of the length field should be shared, not copied. In parseFrame it sits in a try block: Integer.parseInt of the hex text of the two bytes, with NumberFormatException giving DATA_ERROR. I am moving it into a private decodeLength that returns -1 on failure. parseFrame checks for a negative result and keeps its DATA_ERROR, so requests parse exactly as before. The hex text holds only hex characters, probably never a minus sign, so -1 cannot collide with a real length. encodeFrame parses the length the same way but lets the exception escape. Its callers may depend on that, so I leave it alone.

parseResponse checks more strictly than parseFrame. It rejects non-hex text with ERROR, as parseFrame does, and also odd-length text, which cannot be a byte string. Eleven bytes is the smallest response: nine fixed bytes plus end byte and LRC, the same 11 + dataLen that initFrame returns with no data. Anything shorter is DATA_ERROR. After that, 11 + dataLen must equal the byte count exactly, not merely fit inside it as in parseFrame. computeLrc spans msgLen - 5 bytes from offset 3, so trailing bytes would shift the LRC span, and a short or padded frame would produce an expected LRC that means nothing. A negative length from decodeLength gives a negative dataLen, so one check covers both cases.

When there are no data bytes, parseResponse leaves data null. This follows initFrame and buildFrame, where null tells encodeFrame to skip the data copy. It also sets frameLength to the byte count. With both, encodeFrame applied to a parsed response rebuilds the same string, which is a convenient round trip for a test. parseFrame gives an empty array in that case. I am not changing that, since callers of parseFrame already test data for null and for length together.

LRC handling follows parseFrame's convention. parseResponse stores the received LRC and the value computeLrc expects, and the caller decides with verifyLrc. Checking inside the parser would treat the two parsers differently for no good reason. Like parseFrame, it returns early on every failure, so lrc and calculatedLrc are set only on full success. The comment in verifyLrc says only a fully successful parseFrame sets them. That is now also true of parseResponse, and I am updating the comment to say so.

Header and end bytes are not checked against 0x02 and 0x03. parseFrame does not check them either, and making one parser stricter than the other about framing belongs to a separate decision. The separator is copied but not checked, for the same reason.

Two comments need updating. The class comment says parseFrame only computes the expected LRC and does not mention reading responses. The new field gets its own comment saying it is set only by parseResponse and that status still describes the parse.

Under the new lines, the example frame above passes through parseResponse like this. There are 14 bytes, the length is 9, dataLen is 3, and 11 + 3 equals 14. resultCode is 30 30, which gives SUCCESS in responseResult. Data is 11 22 33, etx is 03, and status is SUCCESS. OrderStore is not touched. A NONE frame with no data is 11 bytes with length "0006" and result bytes 00 00. It gives responseResult NONE, data null, and a dataLen of 0, which passes the check.

A test should pin down several things. First, a round trip through buildFrame for every ResultCode with and without data: SUCCESS gives 00, ERROR comes back as ERROR, and NONE as NONE. Second, that encodeFrame of the parsed frame equals the input. Third, the failures: a frame one byte too long or too short gives DATA_ERROR, odd-length text gives ERROR, and 0x41 0x42 as the result code gives DATA_ERROR. Fourth, that verifyLrc fails after one data byte is flipped. Finally, that parseFrame still gives DATA_ERROR for a length field such as 0x00 0x1A, whose hex text "001A" is not a decimal number.

@@ -3,9 +3,10 @@
  * two-byte type, separator, command number, a two-byte result code in responses only, data, end
  * byte and LRC. parseFrame splits a request into a CardFrame and stores its type and command
  * number through OrderStore. buildFrame reads those back so the response echoes the request, fills
- * in the other fields and passes the frame to encodeFrame, which writes the LRC. parseFrame only
- * computes the expected LRC, so a caller compares it with verifyLrc. buildSlotStatus makes an
- * eight-byte card-state array for use as response data.
+ * in the other fields and passes the frame to encodeFrame, which writes the LRC. parseResponse reads
+ * such a response back, result code included, without touching OrderStore. parseFrame and
+ * parseResponse only compute the expected LRC, so a caller compares it with verifyLrc.
+ * buildSlotStatus makes an eight-byte card-state array for use as response data.
  */
 package com.landicorp.icard;
 
@@ -26,6 +27,11 @@
 	public byte[] lrc;// 校验值
 	public byte[] calculatedLrc;// 计算得出的lrc
 	public ResultCode status;// 结果
+	/**
+	 * The result code a parsed response carries, decoded from resultCode; set only by
+	 * parseResponse, while status still tells whether the frame itself parsed.
+	 */
+	public ResultCode responseResult;
 	/**
 	 * Total frame size in bytes: parseFrame takes it from msgLen, buildFrame from initFrame, and
 	 * encodeFrame sizes its output buffer by it.
@@ -88,12 +94,9 @@
 
 		cardFrame.length = new byte[2];
 		System.arraycopy(cmd, 1, cardFrame.length, 0, 2);
-		int lengthNum;
-		try {
-			// The length bytes are read as decimal digits: 0x00 0x12 gives "0012", so 12, and a
-			// byte containing a hex letter makes parsing fail.
-			lengthNum = Integer.parseInt(HexUtils.bytesToHex(cardFrame.length));
-		} catch (NumberFormatException e) {
+		// The length bytes are read as decimal digits, see decodeLength.
+		int lengthNum = decodeLength(cardFrame.length);
+		if (lengthNum < 0) {
 			cardFrame.status = ResultCode.DATA_ERROR;
 			return cardFrame;
 		}
@@ -189,6 +192,50 @@
 		}
 	}
 
+	/**
+	 * Reverse of resultCode: reads the two character bytes of a response, e.g. 0x30 0x35 gives
+	 * LRC_ERROR. Two zero bytes, as buildFrame leaves them for NONE, give NONE, and "06" gives
+	 * ERROR because that is how ERROR is written. Returns null for any other pair.
+	 */
+	private static ResultCode toResultCode(byte[] code) {
+		if (code[0] == 0 && code[1] == 0) {
+			return ResultCode.NONE;
+		}
+		String text = new String(code);
+		if ("00".equals(text)) {
+			return ResultCode.SUCCESS;
+		} else if ("01".equals(text)) {
+			return ResultCode.TYPE_ERROR;
+		} else if ("02".equals(text)) {
+			return ResultCode.PARA_ERROR;
+		} else if ("03".equals(text)) {
+			return ResultCode.DATA_ERROR;
+		} else if ("04".equals(text)) {
+			return ResultCode.FORMAT_ERROR;
+		} else if ("05".equals(text)) {
+			return ResultCode.LRC_ERROR;
+		} else if ("06".equals(text)) {
+			return ResultCode.ERROR;
+		} else if ("07".equals(text)) {
+			return ResultCode.OVER_TIME;
+		} else if ("08".equals(text)) {
+			return ResultCode.NOW_STATUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a two-byte length field as decimal digits: 0x00 0x12 gives "0012", so 12. Returns -1
+	 * when a byte contains a hex letter, which no valid length has.
+	 */
+	private static int decodeLength(byte[] length) {
+		try {
+			return Integer.parseInt(HexUtils.bytesToHex(length));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static byte toCardStatusByte(CardStatus status) {
 		switch (status) {
 		case NO_CARD:
@@ -281,7 +328,8 @@
 	}
 
 	public static boolean verifyLrc(CardFrame cardFrame) {
-		// Needs lrc and calculatedLrc, which only a parseFrame that got past all its checks sets.
+		// Needs lrc and calculatedLrc, which only a parseFrame or parseResponse that got past all
+		// its checks sets.
 		if (cardFrame.lrc[0] == cardFrame.calculatedLrc[0]) {
 			return true;
 		} else {
@@ -337,4 +385,74 @@
 		return encodeFrame(cardFrame);
 	}
 
+	/**
+	 * 解析响应帧：读取 buildFrame 组装的响应，包括结果码。 Unlike parseFrame it takes the size
+	 * from the decoded message and leaves OrderStore untouched. status tells whether the frame
+	 * parsed; responseResult holds the result code it carries. Like parseFrame, it only computes
+	 * the expected LRC, so a caller compares it with verifyLrc.
+	 */
+	public static CardFrame parseResponse(String msg) {
+		CardFrame cardFrame = new CardFrame();
+		if (!isHex(msg) || msg.length() % 2 != 0) {
+			cardFrame.status = ResultCode.ERROR;
+			return cardFrame;
+		}
+		cardFrame.status = ResultCode.SUCCESS;
+		byte[] cmd = HexUtils.hexToBytes(msg);
+		cardFrame.frameLength = cmd.length;
+		// Eleven bytes is the smallest response: nine bytes before the data plus the end byte and
+		// the LRC.
+		if (cardFrame.frameLength < 11) {
+			cardFrame.status = ResultCode.DATA_ERROR;
+			return cardFrame;
+		}
+		cardFrame.header = new byte[1];
+		System.arraycopy(cmd, 0, cardFrame.header, 0, 1);
+
+		cardFrame.length = new byte[2];
+		System.arraycopy(cmd, 1, cardFrame.length, 0, 2);
+		// Responses carry the result code, so the length counts type, separator, command number,
+		// result code and data; a length of 9 leaves 3 data bytes.
+		int dataLen = decodeLength(cardFrame.length) - 2 - 1 - 1 - 2;
+		// The LRC span depends on the total size, so the frame must end exactly after the LRC.
+		if (dataLen < 0 || 1 + 2 + 2 + 1 + 1 + 2 + dataLen + 1 + 1 != cmd.length) {
+			cardFrame.status = ResultCode.DATA_ERROR;
+			return cardFrame;
+		}
+
+		cardFrame.type = new byte[2];
+		System.arraycopy(cmd, 3, cardFrame.type, 0, 2);
+
+		cardFrame.separator = new byte[1];
+		System.arraycopy(cmd, 5, cardFrame.separator, 0, 1);
+
+		cardFrame.orderNo = new byte[1];
+		System.arraycopy(cmd, 6, cardFrame.orderNo, 0, 1);
+
+		cardFrame.resultCode = new byte[2];
+		System.arraycopy(cmd, 7, cardFrame.resultCode, 0, 2);
+		cardFrame.responseResult = toResultCode(cardFrame.resultCode);
+		if (cardFrame.responseResult == null) {
+			cardFrame.status = ResultCode.DATA_ERROR;
+			return cardFrame;
+		}
+
+		int offSet = 1 + 2 + 2 + 1 + 1 + 2;
+		// With no data, data stays null as initFrame leaves it, so encodeFrame rebuilds the frame.
+		if (dataLen == 0) {
+			cardFrame.data = null;
+		} else {
+			cardFrame.data = new byte[dataLen];
+			System.arraycopy(cmd, offSet, cardFrame.data, 0, dataLen);
+			offSet = offSet + dataLen;
+		}
+		cardFrame.etx = new byte[1];
+		System.arraycopy(cmd, offSet, cardFrame.etx, 0, 1);
+
+		cardFrame.lrc = new byte[1];
+		System.arraycopy(cmd, offSet + 1, cardFrame.lrc, 0, 1);
+		cardFrame.calculatedLrc = CardFrame.computeLrc(msg, cmd.length);
+		return cardFrame;
+	}
+
 }
